An overlay video always repeats without end. That suits a moving sticker, but not an intro or a one-off effect that should run through a single time, and the owner of the overlay has no say in it and no way to learn that the asset reached its end. Let the owner choose between endless playback and playing once per start, also while the video is running, and let it be told when a single run is over. Endless playback must remain the default. Turning repetition back on after the end need not restart the video.

Endless playback is fixed in two places. onPrepared calls setLooping(true) on the player with a literal, and onCompletion calls start() on it without any condition. Neither looks at anything the owner has said, so an overlay meant to run once cannot be expressed at all.

Both places have to follow the same choice. If only the literal in onPrepared became configurable, the player would stop repeating by itself, reach the end, report completion, and onCompletion would start it again straight away. The overlay would still run forever, by the slower route. So I want one field, _Looping, that onPrepared hands to the player and onCompletion reads before deciding to restart.

The field starts as true. Existing callers set a data source, realize and start, and say nothing about repetition, so they have to keep what they get now. With true, onPrepared passes true to the player as before, and onCompletion takes the restarting branch as before.

Take a clip of three seconds with no choice made. Under the present lines the player gets setLooping(true) and the clip runs from 0 to 3 seconds over and over; if completion is reported anyway, start() follows. Under the new lines _Looping is true and the same two calls happen. Now take the same clip with setLooping(false) called on the provider before start. Today there is no such call to make. With the new lines the player gets setLooping(false), plays to 3 seconds, reports completion, and onCompletion skips start() and tells the listener instead.

The setter also has to work while the video is running. A stored field alone would not be enough there, because onPrepared has already passed the old value and a natively looping player normally reports no completion, so onCompletion would never get to read the new one. That is why setLooping writes the field and then, if isPlaying() is true, forwards the value to the player as well. If the clip above is at second 2 when looping is switched off, it finishes the current pass and ends at 3. When the player is not playing I leave it alone, since it may be in the middle of preparing, which is not among the states MediaPlayer documents for that call, and onPrepared delivers the value anyway.

There is a narrow ordering question between the setter and onPrepared. If another thread calls the setter just after onPrepared has read the field but before the player starts, isPlaying() is still false and the new value misses this run. I could put a lock around both, but the natural use is to choose before start, and a later change probably comes from the thread that gets the player callbacks. I state that requirement in the comment on the setter rather than add locking for it.

Playing once is only half useful if the owner cannot tell that it is over. isPlaying() is false at the end, but it is also false before preparation has finished, so polling it cannot separate the two. A callback from onCompletion is exact, because that is where the player announces the end. I prefer a small interface of the provider's own to passing a MediaPlayer.OnCompletionListener through: the latter would hand the inner player to the owner, who could then start or reset it behind the provider's back. The listener gets the provider itself, is optional, and can be taken away by setting null.

After a single run the texture simply keeps the frame that was latched last. The overlay node only calls update while isPlaying() is true and goes on sampling the texture, so it should show a still picture after the end. Whether to keep it, hide the overlay or start again is the owner's decision, and I don't want to blank anything here. The listener call comes last in onCompletion, so the owner may call start from inside it without any later line interfering.

Switching looping on once the asset has ended deserves a clear rule. The player is not playing, so the setter only stores the value and nothing restarts; the next start picks it up through onPrepared. A restart hidden inside a setter would be surprising, and the comment says so. The class description also needs mending, since it says that onPrepared turns on looping, and the comment in onPrepared promises playback without end.

Tests should pin down four cases. With no choice made, the player is told to loop and a reported completion starts it again, with no call to the listener. With looping off, completion does not start the player and the listener hears of it exactly once. With looping off and no listener set, completion passes quietly. Switching looping off during playback reaches the player immediately, while the same call before preparation only shows up when onPrepared runs.

@@ -2,9 +2,10 @@
  * Decodes a video asset with MediaPlayer into a Surface that is backed by a SurfaceTexture bound
  * to a new external OES GL texture. realize must run on a thread with a current GL context to
  * create the texture, and then start opens the asset and prepares it asynchronously. onPrepared
- * turns on looping and starts playback. After that, each update call latches the newest frame into
- * the texture and copies its transform matrix. stop only resets the player; unrealize releases the
- * surface objects, and release frees the player itself.
+ * applies the looping choice, on by default, and starts playback. After that, each update call
+ * latches the newest frame into the texture and copies its transform matrix. Without looping the
+ * asset plays once and an optional listener hears of its end. stop only resets the player;
+ * unrealize releases the surface objects, and release frees the player itself.
  */
 package com.duanqu.qupai.render;
 
@@ -36,6 +37,37 @@
 
     public void setDataSource(String source) {
         _Source = source;
+    }
+
+    /**
+     * Chooses between endless playback, the default, and playing the asset once per start. A change
+     * made during playback reaches the player at once and decides what happens at the next end of
+     * the asset; otherwise it is kept for the next onPrepared. Switching looping on after the asset
+     * has ended does not restart it. Call this before start, or on the thread that receives the
+     * player's callbacks, so that it cannot cross onPrepared.
+     */
+    public void setLooping(boolean looping) {
+        _Looping = looping;
+
+        // While nothing plays the player is left alone, because it may still be preparing.
+        if (_MediaPlayer.isPlaying()) {
+            _MediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Hears that an asset played without looping has reached its end.
+     */
+    public interface OnFinishedListener {
+        void onFinished(OverlayTextureProvider provider);
+    }
+
+    /**
+     * The listener is called on the thread that receives the player's callbacks, and it may call
+     * start to play the asset again. Passing null removes it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        _OnFinishedListener = listener;
     }
 
     public Texture getTexture() {
@@ -130,9 +162,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        // Looping keeps the overlay playing without end; onCompletion also restarts the player if
-        // completion is reported.
-        _MediaPlayer.setLooping(true);
+        // With looping on the overlay plays without end, and onCompletion also restarts the player
+        // if completion is reported. With looping off the player stops at the end of the asset.
+        _MediaPlayer.setLooping(_Looping);
 
         if(_MediaPlayer.isPlaying()){
             return;
@@ -163,7 +195,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        _MediaPlayer.start();
+        if (_Looping) {
+            _MediaPlayer.start();
+            return;
+        }
+
+        // The texture keeps the frame latched last; what happens to it now is up to the owner.
+        if (_OnFinishedListener != null) {
+            _OnFinishedListener.onFinished(this);
+        }
     }
 
     /**
@@ -184,5 +224,9 @@
 
     private String _Source;
 
+    private boolean _Looping = true;
+
+    private OnFinishedListener _OnFinishedListener;
+
     private static final String TAG = "OverlayTextureProvider";
 }
